On the filter screen, pressing back throws away whatever the user has just picked, without a word. Someone who changes several groups and presses back instead of 保存 returns to unfiltered or old results and has to choose everything again.

When back is pressed with selections that differ from those the screen opened with, ask first: show which groups changed and their new values, and offer to save, to leave without saving, or to keep choosing. If nothing differs, back should leave at once as it does today. The 保存 button and the returned data must stay the same.

The screen keeps one shared mFiltBean, and every tag tap writes straight into it: an index that restores the selection and a text that goes into requests. That bean only leaves the activity through the click listener on tvSubmit, which serializes it into the "data" extra, sets RESULT_OK and finishes. The header comment says it plainly: any other way out returns no data and the edits are dropped.

That is a sensible contract for a deliberate cancel, but a poor one for an absent-minded back press. There are five groups of tags, and a highlighted tag looks as if it has already taken effect. Nothing on the way out tells the user that the highlights were provisional. So the cause is not a wrong result but a missing question at the moment the work is about to be lost.

A concrete case for a worker search: the incoming JSON holds salary index 2, which is "200-300" in the worker labels, and the user taps "300-400" at index 3. Under the present lines the bean now holds index 3 and the text "300-400", back closes the screen, and the launching side gets no data. With the new behaviour the salary group remembers that it opened at 2 and now stands at 3, so back opens a dialog whose message contains the line "薪资：300-400". Choosing 保存 there returns the same JSON the button would have returned.

The opposite case matters as much. Suppose the credit score group opens at index 0, the user taps "80-90分" at index 2 and then taps "不限" at index 0 again. The group ends where it began, so back must leave without a question. A prompt that fires merely because something was touched would soon be dismissed by reflex, and then it protects nobody.

That is why I compare positions and not a flag set on the first tap. The other tempting shortcut is to keep the JSON from opening time and compare it with a fresh serialization. It needs less code, but a tap writes the text as well as the index. Tapping "不限" in a group that had never been touched probably turns an unset text into a set one, and the two strings would then differ although the user sees the same selection. Comparing indexes matches what is on the screen.

Comparing JSON would also only say that something differs, not what. I want the question to name the changed groups, because with five rows the user may not remember which ones were altered, and the new values are what make saving or discarding an easy choice. For that each row needs a title, its labels, its opening index and its current index, and a small FiltGroup class holds exactly those.

The natural place to create it is initTags, since every row already passes through it with its labels and stored index. The only thing it lacks is a name for the row, so I add a title as its first parameter. The five calls supply 用工方式, 薪资, 认证, 信用分 and 年龄. The tap callback updates the group's current index and then calls the existing listener, so the writes into the bean keep their order and their values, including the employment codes, where index 1 still stores "2".

In the message I show only the new value of each changed group, not an arrow from old to new. The current index of a changed group always comes from a tap, so it always points at a real label. The opening index comes from the incoming JSON, and nothing in initTags guarantees that it fits the label array. Reading a label by it could turn a harmless odd index into a crash while leaving the screen.

The saving code moves out of the click listener into saveAndFinish so that the button and the dialog share one path. It is the same sequence as today: a new Intent, the whole bean as JSON under "data", RESULT_OK, finish. Two copies of that could drift apart, and whoever reads the result should not be able to tell which of the two was used. JobFragmrnt opens this activity with a plain explicit Intent, and nothing about opening it changes.

The dialog has three answers. 保存 goes through saveAndFinish, 不保存 calls finish without setting a result, which gives the caller what a back press gives now, and 继续筛选 has no listener, so the dialog just closes and the selections stay as they are. Pressing back while the dialog is showing cancels it and also leaves the user on the filter screen, which is the safe reading of a double press. I use the platform AlertDialog, so there is no new dependency and no layout to touch.

I hook into onBackPressed and leave finish alone. Intercepting finish would cover every exit, but then the save path would need a way around its own guard, and a finish that sometimes does not finish is a trap for the base class. The price is that a back arrow in the title bar is covered only if it ends up in onBackPressed. I infer that the base activity provides such an arrow from the title it sets, so how that arrow leaves the screen still has to be checked.

When no group differs, onBackPressed hands over to super, so whatever the base class does on back continues to apply. The list of groups starts out empty, which means a back press before the rows are built also finds nothing changed and falls through to super. No special case is needed for that.

The header comment has to follow. Its statement that leaving any other way drops the edits would hide the new question, so it should say that back asks first when groups differ, and that leaving without saving still returns no data. The comment on initTags should mention that each row is now recorded, because that record is what the back handling depends on.

A test should pin down four outcomes. With no taps, back finishes immediately with no data. With salary moved from 2 to 3, back keeps the activity open and the message names 薪资 with "300-400" and no other group. With a group moved away and back again, no dialog appears. From the dialog, 保存 must yield RESULT_OK with JSON equal to what tvSubmit produces for the same taps, 不保存 must yield no data, and 继续筛选 must leave the activity open with the tapped values still in the bean.

@@ -4,10 +4,12 @@
  * salary labels by the "isAdmin" flag and builds one single-choice tag row per group through
  * initTags. Each tag tap writes two things into the shared mFiltBean: the index, which restores
  * the selection, and the value sent in requests. Saving sends the bean back with RESULT_OK;
- * leaving any other way returns no data, so the edits are dropped.
+ * pressing back while a group differs from its opening selection asks whether to save first.
+ * Leaving without saving returns no data, so the edits are dropped.
  */
 package com.sydatix.my.worker.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.sydatix.my.worker.bean.FiltBean;
 import com.xuexiang.xui.widget.flowlayout.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,11 @@
     private final String[] mAges = {"不限", "30岁以下", "30-40岁", "40-50岁", "50岁以上"};
 
     private FiltBean mFiltBean;
+    /**
+     * One entry per tag row, in screen order, filled by initTags. onBackPressed reads it to find
+     * the selections that have not been saved.
+     */
+    private final List<FiltGroup> mGroups = new ArrayList<>();
 
     @Override
     protected MyActivityJobFiltActiviyBinding viewBindingInflate() {
@@ -100,50 +108,94 @@
         }
 
         // The index and the request code differ: tapping 包工 at index 1 stores 1 and the text "2".
-        initTags(mBinding.flowlayout1, mEmploymentModels, mFiltBean.getEmploymentModel(), position -> {
+        initTags("用工方式", mBinding.flowlayout1, mEmploymentModels, mFiltBean.getEmploymentModel(), position -> {
             mFiltBean.setEmploymentModel(position);
             mFiltBean.setEmploymentModelText(mEmploymentModelCodes[position]);
         });
-        initTags(mBinding.flowlayout2, mSalaries, mFiltBean.getSalaryRemark(), position -> {
+        initTags("薪资", mBinding.flowlayout2, mSalaries, mFiltBean.getSalaryRemark(), position -> {
             mFiltBean.setSalaryRemark(position);
             mFiltBean.setSalaryRemarkText(mSalaries[position]);
         });
         // Auth state sends its own index as text, so 已认证 at index 1 becomes "1".
-        initTags(mBinding.flowlayout3, mAuthStates, mFiltBean.getAuthState(), position -> {
+        initTags("认证", mBinding.flowlayout3, mAuthStates, mFiltBean.getAuthState(), position -> {
             mFiltBean.setAuthState(position);
             mFiltBean.setAuthStateText(String.valueOf(position));
         });
-        initTags(mBinding.flowlayout4, mScores, mFiltBean.getScoreRemark(), position -> {
+        initTags("信用分", mBinding.flowlayout4, mScores, mFiltBean.getScoreRemark(), position -> {
             mFiltBean.setScoreRemark(position);
             mFiltBean.setScoreRemarkText(mScores[position]);
         });
-        initTags(mBinding.flowlayout5, mAges, mFiltBean.getAgeRemark(), position -> {
+        initTags("年龄", mBinding.flowlayout5, mAges, mFiltBean.getAgeRemark(), position -> {
             mFiltBean.setAgeRemark(position);
             mFiltBean.setAgeRemarkText(mAges[position]);
         });
 
         mBinding.tvSubmit.setText("保存");
-        mBinding.tvSubmit.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The whole bean is serialized, indexes and texts together, so reopening the screen
-            // with this JSON restores every selection.
-            intent.putExtra("data", new Gson().toJson(mFiltBean));
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        mBinding.tvSubmit.setOnClickListener(v -> saveAndFinish());
+    }
+
+    /**
+     * Leaves at once when every group stands where it opened; otherwise asks what to do with the
+     * changed ones.
+     */
+    @Override
+    public void onBackPressed() {
+        List<FiltGroup> changed = new ArrayList<>();
+        for (FiltGroup group : mGroups) {
+            if (group.isChanged()) {
+                changed.add(group);
+            }
+        }
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog(changed);
+    }
+
+    /**
+     * Lists each changed group with its new label. Cancelling the dialog, like 继续筛选, stays on
+     * the screen with the selections untouched.
+     */
+    private void showUnsavedDialog(List<FiltGroup> changed) {
+        StringBuilder message = new StringBuilder("以下筛选条件已修改，尚未保存：");
+        for (FiltGroup group : changed) {
+            message.append("\n").append(group.title).append("：").append(group.currentLabel());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("是否保存筛选条件？")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> saveAndFinish())
+                // No result is set here, so the caller gets no data.
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续筛选", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        Intent intent = new Intent();
+        // The whole bean is serialized, indexes and texts together, so reopening the screen
+        // with this JSON restores every selection.
+        intent.putExtra("data", new Gson().toJson(mFiltBean));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * Sets the adapter and single-check mode before adding the tags, then marks the stored index
      * as selected. The library's selectedList is ignored; only the tapped position is passed on.
-     */
-    private void initTags(FlowTagLayout layout, String[] tags, int selected, OnTagSelected listener) {
+     * The row is also recorded in mGroups under its title, for the check in onBackPressed.
+     */
+    private void initTags(String title, FlowTagLayout layout, String[] tags, int selected, OnTagSelected listener) {
+        FiltGroup group = new FiltGroup(title, tags, selected);
+        mGroups.add(group);
         FlowTagAdapter adapter = new FlowTagAdapter(this);
         layout.setAdapter(adapter);
         layout.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_SINGLE);
         layout.setOnTagSelectListener(new FlowTagLayout.OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, int position, List<Integer> selectedList) {
+                group.current = position;
                 listener.onSelected(position);
             }
         });
@@ -158,4 +210,33 @@
     private interface OnTagSelected {
         void onSelected(int position);
     }
+
+    /**
+     * One tag row with the index it opened at and the index it stands at now. Indexes are compared
+     * rather than taps counted, so going back to the opening tag leaves nothing to save.
+     */
+    private static class FiltGroup {
+        final String title;
+        final String[] labels;
+        final int initial;
+        int current;
+
+        FiltGroup(String title, String[] labels, int initial) {
+            this.title = title;
+            this.labels = labels;
+            this.initial = initial;
+            this.current = initial;
+        }
+
+        boolean isChanged() {
+            return current != initial;
+        }
+
+        /**
+         * Only for changed groups: their index comes from a tap and so always fits the labels.
+         */
+        String currentLabel() {
+            return labels[current];
+        }
+    }
 }
